The home main-live list is paged: each response carries a breakpoint for the next page. However, every code-0 response wipes the homelivenew table and saves only the panels it just received. Loading a second page therefore throws away the first page's cached rows. A retried or late page can also leave the table holding the wrong slice.

The parser should be able to learn which page a response answers. A first page should still replace the cache, and a later page should extend it only when it really follows what is stored. Existing callers that parse first pages must keep today's behaviour.

Today parseHomeMainLive reads the code and message and, on code 0 with data, pulls the breakpoint and the panels and hands the panels to updateHomeTable. Under its private lock, updateHomeTable makes sure the homelivenew table exists, clears it and saves the new list. The breakpoint goes back to the caller in the entry's key, which only makes sense if the caller later asks for the next page with it. The class comment itself says this method "rewrites" the table.

Those two facts clash. If the next page's response is parsed through the same method, the clear runs again. The table ends up holding only the newest page, so the local copy of the home list gets shorter as the user scrolls. The parser cannot tell the cases apart because it only sees the response JSON. The request's breakpoint, the one thing that says whether this is page one or a continuation, never reaches it. That is the cause.

So the parser has to be told which page it is parsing. I add a second public parseHomeMainLive that takes the breakpoint the request was sent with. Null or an empty string means the first page, and any other value is the key of the entry that came before. The existing one-argument method becomes a thin call with null. HomeLivePresenter, which calls the one-argument form today, keeps exactly its current effect: check and create, clear, save. The presenter will probably want to switch to the two-argument form when it loads further pages, but that is its own change.

I considered a plain boolean for "first page". It is simpler, but it cannot catch the case that matters next. A page gets appended twice because a request was retried, or a page from an older scroll session arrives after a pull-to-refresh has already replaced the table. Appending blindly would duplicate rows or splice two sessions together. With the request breakpoint in hand, the parser can compare it to the breakpoint of the last page it wrote and append only when they match. That turns the table into a faithful prefix of the list the user has scrolled through.

The comparison needs state. I keep a private static storedBreakpoint next to the lock, guarded by it. It holds the breakpoint returned with the last page written in this process, or null before anything has been written. Putting it under the same lock as the table work matters. Otherwise one caller could decide "this page follows" while another is halfway through replacing the table. Keeping the decision and the write in one synchronized block gives the guarantee the lock comment already promises, extended to the new case, and I reword that comment to say so.

Inside the lock the rule is short. A first page always writes, and so does a page whose request breakpoint equals storedBreakpoint. Anything else is skipped and logged outside the lock without touching the table. When writing, the table is still created if missing. It is cleared only for a first page, then the panels are saved, and the page's own breakpoint becomes storedBreakpoint. I set storedBreakpoint to null before the DAO calls and assign the new value only after saveHomeLives returns. If clearing or saving throws, no later page can append onto a half-written table, and the next first page restores order.

Take a first response with code 0 and data holding breakpoint "b1" plus some panels, parsed with the one-argument method. Today the table is cleared and filled with those panels, and the entry's key is "b1". Under the new lines the table effect is the same, the key is still "b1", and storedBreakpoint becomes "b1".

Now the next response, with breakpoint "b2", is parsed with requestBreakpoint "b1". Today only the one-argument method exists, so the table would be cleared again and hold just the second page. Under the new lines "b1" matches storedBreakpoint, so the panels are appended after the first page's rows and storedBreakpoint moves to "b2". If that same "b1" response is parsed a second time, the check fails against "b2" and nothing is written. The returned entry still carries the panels, code 0 and key "b2", so the caller's view of the page is unaffected.

The end of the list needs a look. The breakpoint comes from optString, so a response without one yields "", and storedBreakpoint becomes "". A request with "" is treated as a first page by isFirstPage, so nothing can ever be appended after the last page. That is the right outcome, and no separate end flag is needed.

After a process restart storedBreakpoint is null. Non-empty request breakpoints then never match, so rows left in the table from an earlier run are not extended until a first page is parsed and replaces them. I think that is safer than guessing whether those rows belong to the current session. The comment on storedBreakpoint says it is per process.

Some things stay as they are. When parsePanels returns null, updateHomeTable still does nothing, as the existing comment says. I extend that comment to note that storedBreakpoint is left alone too, so a failed first page does not break the chain of an earlier successful one. A non-zero code or a missing code still never reaches updateHomeTable. The entry's count, tag, payload and key are built exactly as before, so callers of either form get the same result object for the same JSON. The two-argument method only adds a decision about the table.

One remaining limit: if the server reuses the same breakpoint token across refreshes, a stale page could still match after a new first page and be appended. The check is only as strong as the tokens are unique. I note that only to myself, since nothing in the parser can do better without more from the response.

I also update the class comment and both method comments. The side effect is no longer always a rewrite: a first page replaces the rows and a continuing page appends. The one-argument method's comment now says it parses as a first page and is equivalent to passing null.

A test should pin down several things. The one-argument call still clears and saves as before. A matching second page appends without a clear and advances the stored breakpoint. A repeated or mismatched page leaves the table untouched but still returns its panels. A response without a breakpoint blocks further appends. A null panel list leaves both the rows and the stored breakpoint unchanged. An exception from saveHomeLives leaves appends refused until the next first page.

@@ -2,9 +2,11 @@
  * Parses home-screen responses: the welcome ad, the main live panels, subscriptions, posters and
  * followed lives. Each method returns a CacheEntry with the code in count (-1 when not read), the
  * message in tag, the result in payload and, for paged lists, the breakpoint in key.
- * parseHomeMainLive is the only method with a side effect: on a code-0 response it rewrites the
- * homelivenew table through updateHomeTable, serialized on a private lock. Room, panel and poster
- * details are delegated to GiftParser and CommonParser.
+ * parseHomeMainLive is the only method with a side effect: on a code-0 response it writes the
+ * panels to the homelivenew table through updateHomeTable, serialized on a private lock. A first
+ * page replaces the table's rows, and a later page is appended only when it continues the pages
+ * already stored, so the table mirrors the part of the list the user has scrolled through.
+ * Room, panel and poster details are delegated to GiftParser and CommonParser.
  */
 package com.jalvebex.miroro.parser;
 
@@ -65,10 +67,24 @@
     }
 
     /**
-     * Panels come from CommonParser.parsePanels and, on code 0, are written to the local table
-     * before returning, so this call does database work on the caller's thread.
+     * Parses a main-live response as the first page. Panels come from CommonParser.parsePanels
+     * and, on code 0, replace the rows of the local table before returning, so this call does
+     * database work on the caller's thread. Same as parseHomeMainLive(jsonObject, null).
      */
     public static CacheEntry parseHomeMainLive(JSONObject jsonObject)
+    {
+        return parseHomeMainLive(jsonObject, null);
+    }
+
+    /**
+     * Parses a main-live response for the page requested with requestBreakpoint, which is the key
+     * of the entry for the page before it, or null or "" for the first page. On code 0 the panels
+     * are written to the local table before returning: a first page replaces the rows, while a
+     * later page is appended only if requestBreakpoint is the breakpoint of the last page stored,
+     * so a repeated, stale or out-of-order page never duplicates or scrambles the rows. The
+     * returned entry is the same whether or not the page was written.
+     */
+    public static CacheEntry parseHomeMainLive(JSONObject jsonObject, String requestBreakpoint)
     {
         int rc = -1;
         String msg = "";
@@ -91,8 +107,8 @@
                     JSONArray node = dataObject.optJSONArray("panels");
                     data = CommonParser.parsePanels(node);
                     // updateHomeTable does nothing when parsePanels returns null, so the table
-                    // keeps its old rows in that case.
-                    updateHomeTable(data);
+                    // keeps its old rows and its stored breakpoint in that case.
+                    updateHomeTable(data, requestBreakpoint, breakpoint);
                     Logger.info("Parser_Home", "parser sucess");
                 }
             }
@@ -199,27 +215,71 @@
     }
 
     /**
-     * Guards the homelivenew table so two concurrent main-live parses cannot interleave one
-     * caller's clear with another's save.
+     * Guards the homelivenew table and storedBreakpoint so two concurrent main-live parses cannot
+     * interleave one caller's clear with another's save, nor append a page against a breakpoint
+     * that another caller is replacing at the same time.
      */
     private static final Object lock = new Object();
-    private static void updateHomeTable(ArrayList<Packet> data)
+
+    /**
+     * The breakpoint that came with the last page written to the homelivenew table in this
+     * process, or null while nothing has been written since start-up or while a write is under
+     * way. It marks where the stored rows end: only a page requested with exactly this breakpoint
+     * continues them. Guarded by lock.
+     */
+    private static String storedBreakpoint = null;
+
+    /**
+     * A request without a breakpoint asks for the first page.
+     */
+    private static boolean isFirstPage(String requestBreakpoint)
+    {
+        return requestBreakpoint == null || requestBreakpoint.length() == 0;
+    }
+
+    /**
+     * Writes one page of panels. A first page replaces the table's rows; a later page is appended
+     * only when requestBreakpoint matches storedBreakpoint, and is otherwise left out so the
+     * table never holds a page twice or out of order. nextBreakpoint, the breakpoint returned
+     * with the page, becomes storedBreakpoint once the page is saved.
+     */
+    private static void updateHomeTable(ArrayList<Packet> data, String requestBreakpoint,
+            String nextBreakpoint)
     {
         Logger.info("Parser_Home", "updateTable() <-----");
         String tbname = "homelivenew";
         if (data != null)
         {
+            boolean firstPage = isFirstPage(requestBreakpoint);
+            boolean written = false;
             synchronized (lock)
             {
-                HomeLiveDao dao = (HomeLiveDao) HomeLiveDao.getInstance();
-                // Check, create, clear and save all run under the lock, so the table is created at
-                // most once even under concurrent calls.
-                if (!dao.tableExists(tbname))
-                {
-                    dao.createTable(tbname);
-                }
-                dao.clearTable(tbname);
-                dao.saveHomeLives(data);
+                if (firstPage || requestBreakpoint.equals(storedBreakpoint))
+                {
+                    // Until the save succeeds no later page may continue the table, so a failed
+                    // write cannot be extended by the next page.
+                    storedBreakpoint = null;
+                    HomeLiveDao dao = (HomeLiveDao) HomeLiveDao.getInstance();
+                    // Check, create, clear and save all run under the lock, so the table is
+                    // created at most once even under concurrent calls.
+                    if (!dao.tableExists(tbname))
+                    {
+                        dao.createTable(tbname);
+                    }
+                    // Only a first page starts the table afresh; a continuing page keeps the
+                    // rows stored before it.
+                    if (firstPage)
+                    {
+                        dao.clearTable(tbname);
+                    }
+                    dao.saveHomeLives(data);
+                    storedBreakpoint = nextBreakpoint;
+                    written = true;
+                }
+            }
+            if (!written)
+            {
+                Logger.info("Parser_Home", "updateTable() skip page at " + requestBreakpoint);
             }
             Logger.info("Parser_Home", "updateTable() ----->");
         }
